The callback for the single-book exam screen repeats the same block four times, once per manual-time mode. Modes 1 and 3 are identical copies, and so are mode 2 and the default branch. The chapter-toggle path also spells out the same adapter null check twice, next to a third check for the binding. Any fix to how a manual time is stored or shown has to be made in two places, and it is easy to miss one. Please reshape the callback so that each behaviour exists once. Every mode must keep doing exactly what it does today.

The callback chooses its behaviour by `mode`. Mode 0 reacts to a chapter being toggled and spreads the exam's whole minutes across the selected chapters. Every other mode receives a `Calendar` from a time picker. Modes 1 and 3 store it as `manualStart` and write it into `tvManualStart`. Mode 2 and the default branch store it as `manualEnd` and write it into `tvManualEnd`. Each of them then calls `updateManualDuration`. I know of callers that build the callback with 1 and 3 from start pickers, with 2 and 4 from end pickers, and with 0 for the chapter list. All five values have to keep working.

The cost of the current shape is plain. The start case exists twice and the end case exists twice. Each copy repeats the same cast, field store, binding lookup, null check, `setText`, `updateManualDuration` and `throwUninitialized("binding")`. Only the numbered local names differ between copies. Mode 0 adds to this. Its empty-selection branch and its distribution branch each fetch `chapterAdapter`, check it for null and call `notifyItemRangeChanged(0, arrayList.size(), "UPDATE_TIME")`. The insufficient-time branch has its own binding null check around the snackbar. So a slightly different binding check appears five times in the method, and the adapter check appears twice.

I want each behaviour written once. The switch will only route: case 1 and case 3 fall together into one start handler, and the default label takes over what case 2 did. Nothing else in the switch is needed for that, because mode 2 already falls into the same behaviour as the default. Any mode outside 0, 1 and 3 stores an end time today, including negative values and 4. It keeps doing so because it still lands on `default`. The start and end handlers become two short private methods. Each stores the value on the fragment, writes the formatted time into its text view through a shared binding accessor, and calls `updateManualDuration`.

I considered collapsing the start and end handlers into one method that takes a flag. They differ in two places, the field and the text view. Passing a boolean only to pick between `manualStart`/`tvManualStart` and `manualEnd`/`tvManualEnd` would make the call sites harder to read than two four-line methods. Keeping them separate also lets the start handler carry the existing comment about storing the value before `updateManualDuration` runs.

I also considered moving mode 0 into its own method. That would change the indentation of every line in the chapter-toggle block, including its comments, even though the distribution logic itself does not change. I leave that block in place inside `case 0` and change only the three spots where it checks for null by hand. The empty-selection branch and the distribution branch each call one adapter helper with `arrayList.size()`. The insufficient-time branch gets its binding from the shared accessor before calling `SnackbarHelper.showMessage` with the same text and the same `btnSubmit` and `root` views.

The two helpers keep the exact failure behaviour. The binding accessor reads `fragment.binding`. If it is null, it calls `PlanningAlarmUtils.throwUninitialized("binding")` followed by `throw null`, the same pair the cases use now. Otherwise it returns the binding. The adapter helper reads `fragment.chapterAdapter`, fails with `throwUninitialized("chapterAdapter")` and `throw null` when it is null, and otherwise notifies from position 0 over the given count with the `"UPDATE_TIME"` payload. The message names stay the same, so whatever `throwUninitialized` reports is unchanged.

Order of side effects matters. Today mode 1 assigns `manualStart` before it looks at the binding, so if the binding is still null the value is already stored when the throw happens. The new start handler keeps that order: store first, then ask the accessor for the binding. The same holds for the end handler and `manualEnd`. In mode 0's insufficient-time branch, `chapterItem.selected = false` still runs before the binding is fetched, so a missing binding still leaves the chapter unselected and then throws. The adapter helper evaluates `arrayList.size()` before it reads `chapterAdapter`, while the old lines read the adapter first. Taking the size of a list has no side effects and nothing between the two reads changes the list, so the notified range is identical.

Here is one example. A start picker built with mode 3 hands over a `Calendar` set to 08:30. Today case 3 casts it, stores it as `manualStart`, finds the binding, sets `tvManualStart` to `formatTime` of it, calls `updateManualDuration` and returns `Unit.INSTANCE`. Under the new routing, case 3 falls through with case 1 into the start handler. That handler stores the same value in `manualStart`, sets the same text and calls `updateManualDuration`, and `invoke` returns `Unit.INSTANCE`. An end picker built with mode 4 passes through `default` into the end handler both before and after the change.

For mode 0, take a duration of 600,000 ms and three selected chapters. `totalMinutes` is 10, which is not below 3. `minutesPerChapter` is 3 and `remainder` is 1, so the first chapter gets 240,000 ms and the other two get 180,000 ms each. The whole list is then notified with `"UPDATE_TIME"`. That distribution loop stays untouched, and only the notification now goes through the adapter helper, so the result is the same. With no chapter selected, both versions notify positions 0 through the list size and change no duration. With 2 minutes and 3 chapters, both versions unselect the toggled chapter, show the snackbar and leave the adapter alone.

Mode 0 still ends with `updateSubmitButton`, `saveState` and its own `return kotlin.Unit.INSTANCE`, and those lines stay inside `case 0`. The two other returns in the switch now come right after the start and end handler calls. The method still returns on every path, and `default` guarantees the compiler sees no missing return. The `throw null` statements that used to end each case now live only in the two helpers. Every caller's path still either returns `Unit.INSTANCE` or throws exactly as before.

Names that other code may rely on stay as they are. The public `mode` and `fragment` fields and the constructor signature do not change, and `invoke` still overrides `QuestionCountListener`. The new methods are private, so the adapter class that holds this callback as a field, and every place that creates it, compile unchanged. No imports are needed, because `Calendar`, `ArrayList`, the binding type, `AdapterBase`, `SnackbarHelper` and `PlanningAlarmUtils` are all already used here in the same way.

The class comment says the start and end modes store manual times and that every path fails through `throwUninitialized` while the binding or adapter is null. That remains true. I extend it with one sentence saying that the start modes and the end modes now share a handler each, and that the binding and adapter checks live in one place each. The case-1 comment about storing the start before `updateManualDuration` moves to the start handler, where it still describes what happens.

A test should pin down the routing. Mode 1 and mode 3 must set `manualStart` and `tvManualStart`, while mode 2, mode 4 and an arbitrary larger mode such as 7 must set `manualEnd` and `tvManualEnd`. Each must call `updateManualDuration` once and return `Unit.INSTANCE`. With a null binding, modes 1 and 2 must leave the new value stored on the fragment and then throw.

Mode 0 needs its own checks. A test should cover the 10-minutes-over-3-chapters split and the notification range for an empty selection. A null `chapterAdapter` must make both the empty branch and the distribution branch throw. When time runs short, the toggled chapter must end up unselected while the adapter is never touched.

@@ -4,7 +4,8 @@
  * the selected chapters. Modes 1 and 3 store a manual start time, and mode 2 or any higher mode
  * stores a manual end time. Each path needs the fragment's binding or chapterAdapter and fails
  * through throwUninitialized while that is still null, so the callback must fire only after the
- * view is set up.
+ * view is set up. The start modes share one handler and the end modes share another, and the
+ * binding and adapter checks each live in a single helper.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
                 // With nothing selected no duration changes, but every row is still notified with
                 // the "UPDATE_TIME" payload, from position 0 through the list size.
                 if (arrayList2.isEmpty()) {
-                    AdapterBase adapterBase = singleBookExamFragment.chapterAdapter;
-                    if (adapterBase != null) {
-                        adapterBase.notifyItemRangeChanged(0, arrayList.size(), "UPDATE_TIME");
-                    } else {
-                        PlanningAlarmUtils.throwUninitialized("chapterAdapter");
-                        throw null;
-                    }
+                    notifyTimesChanged(arrayList.size());
                 } else {
                     // Uses whole minutes only, and leftover seconds are dropped; for example,
                     // 95,000 ms gives 1 minute.
@@ -60,13 +55,8 @@
                     // duration changes.
                     if (totalMinutes < size) {
                         chapterItem.selected = false;
-                        SingleBookExamBinding singleBookExamBinding = singleBookExamFragment.binding;
-                        if (singleBookExamBinding != null) {
-                            SnackbarHelper.showMessage("زمان کافی از کل زمان آزمون، برای این فصل باقی نمانده است.", singleBookExamBinding.btnSubmit, singleBookExamBinding.root);
-                        } else {
-                            PlanningAlarmUtils.throwUninitialized("binding");
-                            throw null;
-                        }
+                        SingleBookExamBinding singleBookExamBinding = requireBinding();
+                        SnackbarHelper.showMessage("زمان کافی از کل زمان آزمون، برای این فصل باقی نمانده است.", singleBookExamBinding.btnSubmit, singleBookExamBinding.root);
                     } else {
                         // Spread the whole minutes evenly, giving the remainder to the first chapters
                         int minutesPerChapter = totalMinutes / size;
@@ -87,13 +77,7 @@
                                 remainder--;
                             }
                         }
-                        AdapterBase adapterBase2 = singleBookExamFragment.chapterAdapter;
-                        if (adapterBase2 != null) {
-                            adapterBase2.notifyItemRangeChanged(0, arrayList.size(), "UPDATE_TIME");
-                        } else {
-                            PlanningAlarmUtils.throwUninitialized("chapterAdapter");
-                            throw null;
-                        }
+                        notifyTimesChanged(arrayList.size());
                     }
                 }
                 // This runs on every mode-0 path that did not throw, including the case where
@@ -102,56 +86,53 @@
                 singleBookExamFragment.saveState();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Calendar calendar = (Calendar) obj;
-                // The new start is stored before updateManualDuration runs, so the recomputed
-                // duration uses it.
-                singleBookExamFragment.manualStart = calendar;
-                SingleBookExamBinding singleBookExamBinding2 = singleBookExamFragment.binding;
-                if (singleBookExamBinding2 != null) {
-                    singleBookExamBinding2.tvManualStart.setText(SingleBookExamFragment.formatTime(calendar));
-                    singleBookExamFragment.updateManualDuration();
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlanningAlarmUtils.throwUninitialized("binding");
-                throw null;
-            }
-            case 2: {
-                Calendar calendar2 = (Calendar) obj;
-                singleBookExamFragment.manualEnd = calendar2;
-                SingleBookExamBinding singleBookExamBinding3 = singleBookExamFragment.binding;
-                if (singleBookExamBinding3 != null) {
-                    singleBookExamBinding3.tvManualEnd.setText(SingleBookExamFragment.formatTime(calendar2));
-                    singleBookExamFragment.updateManualDuration();
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlanningAlarmUtils.throwUninitialized("binding");
-                throw null;
-            }
-            case 3: {
-                Calendar calendar3 = (Calendar) obj;
-                singleBookExamFragment.manualStart = calendar3;
-                SingleBookExamBinding singleBookExamBinding4 = singleBookExamFragment.binding;
-                if (singleBookExamBinding4 != null) {
-                    singleBookExamBinding4.tvManualStart.setText(SingleBookExamFragment.formatTime(calendar3));
-                    singleBookExamFragment.updateManualDuration();
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlanningAlarmUtils.throwUninitialized("binding");
-                throw null;
-            }
-            default: {
-                Calendar calendar4 = (Calendar) obj;
-                singleBookExamFragment.manualEnd = calendar4;
-                SingleBookExamBinding singleBookExamBinding5 = singleBookExamFragment.binding;
-                if (singleBookExamBinding5 != null) {
-                    singleBookExamBinding5.tvManualEnd.setText(SingleBookExamFragment.formatTime(calendar4));
-                    singleBookExamFragment.updateManualDuration();
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlanningAlarmUtils.throwUninitialized("binding");
-                throw null;
-            }
+            case 1:
+            case 3:
+                // Modes 1 and 3 both come from a start-time picker.
+                applyManualStart((Calendar) obj);
+                return kotlin.Unit.INSTANCE;
+            default:
+                // Mode 2 and any higher mode come from an end-time picker.
+                applyManualEnd((Calendar) obj);
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The new start is stored before updateManualDuration runs, so the recomputed duration uses
+    // it. It is also stored before the binding is checked, so it is kept even when that fails.
+    private void applyManualStart(Calendar calendar) {
+        SingleBookExamFragment singleBookExamFragment = this.fragment;
+        singleBookExamFragment.manualStart = calendar;
+        requireBinding().tvManualStart.setText(SingleBookExamFragment.formatTime(calendar));
+        singleBookExamFragment.updateManualDuration();
+    }
+
+    // Same as applyManualStart, but for the end time and its text view.
+    private void applyManualEnd(Calendar calendar) {
+        SingleBookExamFragment singleBookExamFragment = this.fragment;
+        singleBookExamFragment.manualEnd = calendar;
+        requireBinding().tvManualEnd.setText(SingleBookExamFragment.formatTime(calendar));
+        singleBookExamFragment.updateManualDuration();
+    }
+
+    // Returns the fragment's binding, failing through throwUninitialized while it is still null.
+    private SingleBookExamBinding requireBinding() {
+        SingleBookExamBinding singleBookExamBinding = this.fragment.binding;
+        if (singleBookExamBinding == null) {
+            PlanningAlarmUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return singleBookExamBinding;
+    }
+
+    // Notifies every chapter row, from position 0 over itemCount rows, with the "UPDATE_TIME"
+    // payload, failing through throwUninitialized while the adapter is still null.
+    private void notifyTimesChanged(int itemCount) {
+        AdapterBase adapterBase = this.fragment.chapterAdapter;
+        if (adapterBase == null) {
+            PlanningAlarmUtils.throwUninitialized("chapterAdapter");
+            throw null;
+        }
+        adapterBase.notifyItemRangeChanged(0, itemCount, "UPDATE_TIME");
+    }
 }
